The catalogue sync test only covers the very first sync, where the stored versions sit below what the content server announces. Two other situations go unchecked. First, a later start, with the versions the sync left behind, should fetch nothing again: no duplicate pack and no pictures reset to download placeholders. Second, when the stored versions already match the server's, no feed should be pulled at all. If either breaks, users would see packs re-downloaded on every launch or new content appearing without a version change. Both should be pinned down next to the existing case.

The existing test starts a local static file server over start/content and points DownloadUtil at it through a system property. It runs the splash flow and then lowers AppConfig.configVersion and AppConfig.languageVersion to -1, below the 0 and 0 that the config stand-in answers. It then builds MainActivity and waits until pack 32 is stored with a downloaded cover and the language version has reached 2. It checks the stored pack, the placeholders that name download tasks, the Newest list heading, and the picture downloads triggered by opening GroupActivity. Finally it checks that the four task rows are gone. That is a thorough walk through the first sync, and it is the only one.

Nothing checks what happens afterwards. The production logic decides whether to fetch by comparing stored versions against the served ones, and the test only ever runs it with the stored side strictly lower. A regression in either direction would pass unnoticed. One direction is a comparison that also fetches on equality, or that ignores the version the sync just stored. The other is an insert path that writes pack 32 a second time, or resets its pictures to "gs://" placeholders. Either would cost users bandwidth and their downloaded pictures on every launch, and this test is the natural home for both guards.

I want two additions. The first extends the existing test. After the final loop that asserts every task id is gone, I build a second MainActivity from the same start intent while the server is still up. The state is then exactly what a real second launch would find. Pack 32 is stored, its pictures point at files under files/, and AppConfig.languageVersion is 2. Keeping the server running matters. If it were stopped, "nothing was refetched" could simply mean "the fetch failed", and the check would prove nothing.

For that relaunch the checks are concrete. I keep the cover path from before the relaunch and compare it with the pack found by unique id 32 afterwards. I compare the ids of the two PackRecords, so a delete-and-reinsert would fail. The pack must still list exactly two pictures, each with the same pixels and source paths it had before. I also assert that languageVersion is still 2. For the waiting part I reuse run. Wrapped in assertFalse, it waits up to its bound of 300 and requires that no picture of the pack ever shows a "gs://" path again. A reset that only happens asynchronously after setup() would still be caught.

The second addition is a separate test for the equal-versions case. After throughSplash it sets both stored versions to 0, which equals what the stand-in answers. It builds MainActivity and then waits the same bounded time, requiring that pack 32 never appears. Afterwards it asserts directly that findByUniqueId(32) returns null and that AppConfig.languageVersion is still 0. With the present lines this case is simply untested. Under the new lines it holds the boundary: equal is not newer. The existing comment about "stored versions below them" already implies that, but only for the strictly lower side.

I am not asserting that the config file under files/config is absent in the new test. Its presence could come from the splash or first-install path rather than from a feed fetch, and I cannot be sure it is never written there otherwise. The pack row and the language version are the effects that belong to the feed, so those are what I check.

Both tests need the same server setup: start the server on port 0 over start/content and set DownloadUtil.BASE_PROPERTY to its base URL. I move that into a small private static helper that returns the server for try-with-resources. The existing comment explaining why the property is cleared in finally moves into the helper's Javadoc, so it stays true. The clearing itself stays in each test's finally block, since the helper cannot know when the test ends. The first test no longer needs the server variable by name, so the resource becomes an unused name in both tests. The class Javadoc also needs a touch, because it currently only says the feed brings a new pack in. It should also say this happens once, and only when the served versions are newer.

I considered folding the equal-versions case into the first test before the -1 assignment. That would mean building MainActivity twice in one test before the interesting part, and throughSplash state would leak between the phases. A separate test is clearer and fails with an obvious name. I also considered a generic functional interface that runs a body with the server up, but a lambda that must throw Exception would need a new interface type. Two plain try/finally blocks are closer to how the file already reads.

Some example values make this concrete. Under the present lines, storing -1 and -1 leads to a fetch. pack 32 appears with price 200 and enable 0, and languageVersion ends at 2. That stays true. With the new relaunch, the stored values are languageVersion 2 and whatever configVersion the sync left, probably 0, against served 0 and 0. The expectation is no fetch: pack 32 keeps its id, its cover stays the absolute path of files/source_bitmap/tulips_cover.jpg, and the pictures stay at files/pixels_bitmap/tulip1.png and the matching paths for tulip2. With the new test, stored 0 and 0 against served 0 and 0 should leave findByUniqueId(32) as null.

One edge case is time. Both negative waits run to the full bound of run, because their conditions are meant never to become true, so the suite gets a little slower. I accept that, because a shorter wait would miss an asynchronous fetch, and that asynchronous fetch is exactly what these checks are after. Another edge case is whether a second MainActivity built from the same intent behaves like a real relaunch. Robolectric builds an independent instance, and since the repositories are presumably backed by the same app database, the stored state carries over as it would on a device.

The imports only gain assertFalse. Every other call the new lines make is already in use: Robolectric.buildActivity, GroupRepository, PictureRepository, run, throughSplash, AppConfig and the server class. The existing assertions keep their order and values, and no check is loosened.

@@ -1,6 +1,7 @@
 package com.evnelia.app.cross.stitch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,10 @@
 import java.io.File;
 import java.util.List;
 
-/** The pack feed of the content server (start/content, served on loopback) brings a new pack into the app. */
+/**
+ * The pack feed of the content server (start/content, served on loopback) brings a new pack into
+ * the app once, and only while the served versions are newer than the stored ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueSyncTest extends AppTest {
 
@@ -39,10 +43,7 @@
     public void newPackFromFeedIsStoredThenItsImagesDownloaded() throws Exception {
         // Folder of the served picture files, the reference for every downloaded copy.
         File content = new File("start/content/CrossStitchJoy/pictures");
-        try (StaticFileServer server = new StaticFileServer(new File("start/content"), 0)) {
-            // DownloadUtil reads the base URL from this property; it is cleared in finally so
-            // later tests do not reach this server.
-            System.setProperty(DownloadUtil.BASE_PROPERTY, server.getBaseUrl());
+        try (StaticFileServer ignored = serve()) {
             Intent start = throughSplash();
             // the config stand-in answers config_version 0 and config_language 0: stored versions below them
             AppConfig.configVersion = -1;
@@ -100,6 +101,41 @@
             // Finished downloads remove their task rows, so none of the four ids is found any
             // more.
             for (long id : taskIds) assertNull(tasks.findTask(id));
+
+            // A second start, with the server still up and the versions the sync left behind,
+            // fetches nothing again: the same pack row keeps its two downloaded pictures.
+            String cover = pack.getCover();
+            Robolectric.buildActivity(MainActivity.class, start).setup();
+            assertFalse(run(() -> new PictureRepository().listByGroup(pack.getId()).stream()
+                    .anyMatch(p -> p.getPixelsBitmap().startsWith("gs://") || p.getSrcBitmap().startsWith("gs://")), 300));
+            PackRecord again = new GroupRepository().findByUniqueId(32);
+            assertEquals(pack.getId(), again.getId());
+            assertEquals(cover, again.getCover());
+            List<WorkRecord> kept = new PictureRepository().listByGroup(pack.getId());
+            assertEquals(2, kept.size());
+            for (int i = 0; i < 2; i++) {
+                assertEquals(pictures.get(i).getPixelsBitmap(), kept.get(i).getPixelsBitmap());
+                assertEquals(pictures.get(i).getSrcBitmap(), kept.get(i).getSrcBitmap());
+            }
+            assertEquals(2, AppConfig.languageVersion);
+        } finally {
+            System.clearProperty(DownloadUtil.BASE_PROPERTY);
+        }
+    }
+
+    @Test
+    public void feedAtStoredVersionsIsNotFetched() throws Exception {
+        try (StaticFileServer ignored = serve()) {
+            Intent start = throughSplash();
+            // the config stand-in answers config_version 0 and config_language 0: stored versions equal to them
+            AppConfig.configVersion = 0;
+            AppConfig.languageVersion = 0;
+            Robolectric.buildActivity(MainActivity.class, start).setup();
+
+            // nothing is newer, so pack 32 never appears and the language version stays put
+            assertFalse(run(() -> new GroupRepository().findByUniqueId(32) != null, 300));
+            assertNull(new GroupRepository().findByUniqueId(32));
+            assertEquals(0, AppConfig.languageVersion);
         } finally {
             System.clearProperty(DownloadUtil.BASE_PROPERTY);
         }
@@ -118,4 +154,15 @@
         assertTrue(path, path.startsWith("gs://"));
         return Long.parseLong(path.substring(5));
     }
+
+    /**
+     * Serves start/content on loopback and points DownloadUtil at it. DownloadUtil reads the base
+     * URL from this property; each test clears it in finally so later tests do not reach this
+     * server.
+     */
+    private static StaticFileServer serve() throws Exception {
+        StaticFileServer server = new StaticFileServer(new File("start/content"), 0);
+        System.setProperty(DownloadUtil.BASE_PROPERTY, server.getBaseUrl());
+        return server;
+    }
 }
